When a sign-up screen is already open and another part of the app starts the join flow again, for example Apple sign-up with a fresh refresh token, the existing screen is reused but keeps showing the old page with the old join type. The reused screen should restart the flow for the join type and token in the new request. A request without a join type should leave the current page alone.

The launch intents from `getLocalIntent` set `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. So when a JoinActivity is already in the task, Android hands the new intent to the existing instance instead of creating a new one. That path never reaches `onCreate`, which is the only place that calls `initResource` and `loadJoinUrl`, so the WebView keeps whatever it had loaded.

There is a second problem in `loadLaunchParam`. It takes an `intent` argument but reads the join type from `getIntent()`, while it reads the refresh token from the argument. Suppose something forwards a newer intent to it. The token would then come from the new request and the join type from the old one. Take a screen opened with `SIGN_UP`, whose `joinUrl` ends in "?sourceIsApp=Y". Now the login flow starts `APPLE_SING_UP` with token "abc". Today the page stays on sign-up, and if `loadLaunchParam` were given the new intent, `joinType` would still be `SIGN_UP` while `joinRefreshToken` becomes "abc". The mismatch is fixed by reading both extras from the argument. For the normal `onCreate` path the argument is probably `getIntent()` anyway, so that path is unchanged.

For the reuse case I'll override `onNewIntent`. I considered the alternatives the code itself suggests. Dropping `SINGLE_TOP` from the launch flags would recreate the activity each time, but it changes back-stack behaviour that the base classes and WebView may depend on. Calling `recreate()` would throw away the popup window and the SMS receiver set up in `initResource`. Reloading in place is lighter.

The override calls super first, in case the base class does its own bookkeeping there, then checks for a `JOIN_TYPE` extra. An intent without one returns early, so the current page is kept and `joinType` can never become null before `joinType.getUrl()`. Otherwise it stores the intent with `setIntent`, runs `loadLaunchParam(intent)`, closes an open popup window so the new page is not hidden behind it, resets `joinUrl` to `joinType.getUrl()` and calls `loadJoinUrl()`. The reset matters because `loadJoinUrl` appends its suffix to whatever `joinUrl` holds. Without the reset, a second call would produce something like "...?sourceIsApp=Y?refreshToken=abc". The comment there says the method must run only once, so I'll reword it to say `joinUrl` has to be reset before running it again.

With the change, the example above gives `joinType` `APPLE_SING_UP` and `joinUrl` equal to the Apple URL plus "?refreshToken=abc", which is then loaded in the main WebView. The method is declared public so it compiles whether or not a base class has already widened its visibility. If the base class also calls `loadLaunchParam` from its own `onNewIntent`, running it twice with the same intent is harmless.

A Robolectric test can open the activity with `SIGN_UP` and then deliver a new `APPLE_SING_UP` intent carrying a token. It should assert that `joinType` and `joinRefreshToken` match the new intent and that `joinUrl` ends with "?refreshToken=" plus that token exactly once. A second case should deliver an intent without `JOIN_TYPE` and assert that `joinUrl` and `joinType` stay as they were.

@@ -131,12 +131,36 @@
     @Override
     public void loadLaunchParam(Intent intent) {
         if(intent != null) {
-            Intent i = getIntent();
-            // The join type comes from the Serializable extra under "JOIN_TYPE"; a missing extra
-            // leaves it null.
-            joinType = (eJoinType)i.getSerializableExtra("JOIN_TYPE");
+            // The join type comes from the given intent's Serializable extra under "JOIN_TYPE";
+            // a missing extra leaves it null.
+            joinType = (eJoinType)intent.getSerializableExtra("JOIN_TYPE");
             joinRefreshToken = intent.getStringExtra("JOIN_REFRESH_TOKEN");
         }
+    }
+
+    /**
+     * With CLEAR_TOP and SINGLE_TOP an existing JoinActivity receives the new intent here
+     * instead of onCreate, so the join flow restarts with the join type it carries. An intent
+     * without a join type keeps the page that is already loaded.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(intent == null || intent.getSerializableExtra("JOIN_TYPE") == null){
+            return;
+        }
+
+        setIntent(intent);
+        loadLaunchParam(intent);
+        CustomLog.d("onNewIntent() joinType : " + joinType);
+
+        if(isWindowOpen()){
+            closeWindow();
+        }
+
+        // loadJoinUrl appends to joinUrl, so it starts again from the plain join type URL.
+        joinUrl = joinType.getUrl();
+        loadJoinUrl();
     }
 
     /**
@@ -181,7 +205,8 @@
 
     public final void loadJoinUrl(){
 
-        // Must run once, after initResource, since each call adds another suffix. Example:
+        // Runs after initResource sets joinUrl. Each call adds another suffix, so joinUrl has to
+        // be reset to joinType.getUrl() before running it again, as onNewIntent does. Example:
         // APPLE_SING_UP with token "abc" turns joinUrl into joinUrl + "?refreshToken=abc", SIGN_UP
         // adds "?sourceIsApp=Y", and other types leave it unchanged.
         if(eJoinType.APPLE_SING_UP == joinType){
